The address header opens an address chooser, but it always looks the same: the dropdown arrow points down whether that chooser is open or closed, and screen readers only learn that the header can be clicked. Let a screen optionally tell the header whether the chooser is currently open. When it does, the arrow should turn to point up while open and back down when closed, and accessibility services should be offered a matching expand or collapse action that does what a tap does. Screens that say nothing about this must keep today's look, behaviour and calls.

The header draws a yellow dropdown arrow and treats the whole column as one tap target through `clickable { onClick() }`. Nothing in the parameters tells the composable what that tap led to. `onClick` carries the event out, but no value comes back in, so the header cannot distinguish an open chooser from a closed one. The arrow's modifier chain is just a weight, a size and a position callback, with nothing that depends on such a state.

The consequence is mild for sighted users and worse for screen reader users. A dropdown arrow is normally expected to flip once its content is open, and here it stays still. An accessibility service gets the click action that `clickable` supplies, but nothing that says the control expands or collapses something. Both gaps have the same cause, so a single new input can close both of them.

The state should belong to the caller. The header could remember a boolean and flip it on every tap, but the chooser can probably also be dismissed by the back gesture or by picking an address, and the header would not hear about either. Its arrow would then point the wrong way until another tap happened to correct it. A hoisted value has no second copy that can drift.

I make that value a `Boolean?` instead of a plain `Boolean`. With a plain one, `false` would have to mean both "closed" and "this screen does not track it". Those cases look identical, but they differ for accessibility: a closed chooser should offer an expand action, while a screen that does not track the state should offer nothing new. So `null` means untracked, and it gives a downward arrow and no extra semantics.

Compatibility decides how the parameter is introduced. Putting it last with a default would break a caller that passes `positionArrow` as a trailing lambda, because the last parameter would no longer be a function. Putting it before `onClick` with a default would break a caller that passes everything by position. Either style is possible today, so I keep the present signature as it is and let it forward to an overload that takes `isExpanded`. That parameter has no default, so a call without it can only resolve to the present signature.

For the picture, I rotate the existing icon by 180 degrees instead of swapping in an upward one. The upward counterpart probably lives in the extended icon artifact, which would be a large dependency for one glyph. Rotation also allows a smooth transition: `animateFloatAsState` moves between 0 and 180, and an animated turn makes it clear that the same control changed state.

The animated value is read inside the `graphicsLayer` block and not while the composable body runs. Each animation frame then only updates a layer property. Reading it in the body would recompose the header on every frame of the turn, text included, for a change that affects one icon.

The order of modifiers on the icon matters more than it may seem. The icon reports its `LayoutCoordinates` through `onGloballyPositioned`, and a caller probably uses them to anchor something to the arrow. Suppose the icon is 24 by 24 pixels with its top left corner at (200, 40) in the window. If the rotation wrapped the position callback, an arrow turned by 180 degrees would map its local origin to (224, 64), the opposite corner. With the layer placed after `onGloballyPositioned`, the rotation applies only to what lies inside it, and the origin still maps to (200, 40).

That case can really occur, even though the position is reported only once and usually while the chooser is closed. A header that first enters composition with `isExpanded` set to true starts at 180 degrees straight away, because `animateFloatAsState` begins at its first target without animating. The single report would then be made with the arrow already turned. The one-shot flag itself needs no attention, since the arrow's box neither moves nor changes size when its content rotates.

For accessibility I use the `expand` and `collapse` semantics actions that Compose UI already has. A state description would be another route, but it needs text, and so new translated strings, whereas these actions carry their own meaning to the platform. The action on offer has to be the opposite of the current state: an open chooser offers `collapse` and a closed one offers `expand`. Both invoke `onClick` and return true to signal that the action was handled.

This puts a condition on callers: `onClick` has to toggle. If a screen passes `isExpanded` as true while its handler only ever opens the chooser, the collapse action would promise something that does not happen. The header has no means of checking this, so the comment on the new overload states it. A tap already runs the same handler, which means such a screen would have a misleading arrow as well.

Two concrete inputs show the difference. A call with direction "Main Street 1" and no expansion argument draws a downward arrow today and offers a click. Afterwards it reaches the new overload with `null`, the target angle is 0, and the semantics helper returns the modifier untouched, so it still has the downward arrow and only the click. The same call with `isExpanded` true is impossible today; afterwards the target angle is 180 and a collapse action sits next to the click. When the caller switches to false, the angle animates back to 0 and the action becomes expand.

Loading needs no special rule. The arrow still renders while `isLoadingAddress` is true, and the click handler on the column does not depend on that flag. The rotation and the actions therefore follow `isExpanded` during loading too, which matches the fact that a tap works then as well.

Tests should pin the semantics for all three values: neither action for `null`, only expand for false, only collapse for true, and one `onClick` call each time an action is performed. Another test should compose the header with `isExpanded` true and with false, and check that `positionArrow` receives the same window position in both cases, since that protects the modifier order. A last one should call the present signature with a trailing lambda for `positionArrow`, to hold on to source compatibility.

@@ -4,9 +4,13 @@
  * shimmer placeholder, but the arrow still renders. A tap anywhere in the column calls onClick.
  * The arrow reports its layout coordinates to positionArrow at most once, and only after direction
  * is non-empty. A remembered flag enforces this, flipping after the first report.
+ * A caller that tracks whether the address chooser is open can pass isExpanded. The arrow then
+ * points up while it is true, and accessibility services are offered a matching expand or collapse
+ * action that calls onClick, just like a tap.
  */
 package cl.belbetor.ecommerce.ui.home.component
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,9 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +65,41 @@
     onClick: () -> Unit,
     positionArrow: (LayoutCoordinates) -> Unit
 ) {
+    // This screen does not track the chooser, so the arrow stays down and no action is added.
+    AddressPicker(
+        modifier = modifier,
+        inventoryIdAlias = inventoryIdAlias,
+        isLoadingAddress = isLoadingAddress,
+        direction = direction,
+        isExpanded = null,
+        onClick = onClick,
+        positionArrow = positionArrow
+    )
+}
+
+/**
+ * Address header that also reflects whether the address chooser it controls is open.
+ *
+ * The state belongs to the caller: the header never changes it by itself, so closing the chooser
+ * by any other means only requires passing the new value.
+ *
+ * @param isExpanded true while the chooser is open, false while it is closed, or null when the
+ * caller does not track it. With null the arrow points down and no expand or collapse action is
+ * offered.
+ * @param onClick called on a tap and by the expand and collapse actions. When [isExpanded] is not
+ * null it must toggle the chooser, otherwise the collapse action would do nothing useful.
+ * @param positionArrow receives the coordinates of the arrow, which its rotation does not affect.
+ */
+@Composable
+fun AddressPicker(
+    modifier: Modifier = Modifier,
+    inventoryIdAlias: String,
+    isLoadingAddress: Boolean,
+    direction: String,
+    isExpanded: Boolean?,
+    onClick: () -> Unit,
+    positionArrow: (LayoutCoordinates) -> Unit
+) {
     // One-shot flag that starts true and persists across recompositions. Nothing resets it when
     // direction changes, so only the first non-empty address triggers a report.
     val state = remember { mutableStateOf(true) }
@@ -73,10 +116,18 @@
         }
     }
 
+    // Half a turn makes the dropdown arrow point up. The first composition starts at its target
+    // angle, so only later changes of isExpanded are animated.
+    val arrowRotation = animateFloatAsState(
+        targetValue = if (isExpanded == true) 180f else 0f
+    )
+
     // The click handler sits on the whole column, so both rows and the arrow share one tap target.
-    // Only end padding is applied.
+    // The expand and collapse actions belong to that same target. Only end padding is applied.
     Column(
-        modifier = modifier.clickable { onClick() }.fillMaxHeight()
+        modifier = modifier.clickable { onClick() }
+            .expandableSemantics(isExpanded, onClick)
+            .fillMaxHeight()
             .padding(start = 0.dp, end = normal100),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
@@ -145,7 +196,10 @@
                     .size(imageIcon)
                     .onGloballyPositioned { layoutCoordinates ->
                         onPositioned(layoutCoordinates)
-                    },
+                    }
+                    // Must stay after onGloballyPositioned. Outside it, the rotation would be part
+                    // of the reported coordinates and swap the arrow's corners.
+                    .graphicsLayer { rotationZ = arrowRotation.value },
                 tint = yellow
             )
             // A trailing spacer mirrors the gap before the icon, adding space between the arrow
@@ -154,3 +208,26 @@
         }
     }
 }
+
+/**
+ * Offers accessibility services the action that leaves the current state: collapse while
+ * [isExpanded] is true, expand while it is false. Both run [onClick], the same handler as a tap.
+ * Returns the modifier unchanged when [isExpanded] is null.
+ */
+private fun Modifier.expandableSemantics(isExpanded: Boolean?, onClick: () -> Unit): Modifier {
+    if (isExpanded == null) return this
+
+    return semantics {
+        if (isExpanded) {
+            collapse {
+                onClick()
+                true
+            }
+        } else {
+            expand {
+                onClick()
+                true
+            }
+        }
+    }
+}
